Each incoming push message makes the service look up the notification manager and register the notification channel all over again, even though both stay the same for the whole life of the service. Pushes often arrive in bursts, so this per-message setup should happen once instead.

Today every push goes through `onStartCommand` into `notify`. There it fetches the `NotificationManager` with `getSystemService`. On Android 8 and later it also builds a new `NotificationChannel` and passes it to `createNotificationChannel`. Registering the channel is a call into the system server, and it repeats the same work for every message. The channel id (package name plus "_01"), its name and its importance never change between messages. The service returns START_STICKY and only calls `stopForeground(false)`, never stopping itself, so one instance probably handles many messages in a row. All of that setup is repeated cost on the path that runs per push.

The natural home for one-time setup is `onCreate`. The system calls it once per service instance, before any `onStartCommand`. I register the channel there and keep the resulting channel id in a field. `notify` then only chooses the builder constructor, based on whether a channel id was set. After the move, `notify` has no other use for the manager, so the lookup becomes a local in `onCreate` and disappears from `notify`. I prefer this to keeping the work in `notify` behind some "already done" check. `onCreate` already gives the once-per-instance guarantee, and it keeps `notify` about building the notification only.

On devices below O the field stays null, and the builder without a channel is used, exactly as before. If the system kills and recreates the service, `onCreate` runs again and registers the channel again. That is harmless, because `createNotificationChannel` is idempotent. The notification id, the tap intent, the title and text handling, and the foreground start and stop are unchanged. A test that drives the service through its normal lifecycle (create, then start command) should still find a notification under `NOTIFICATION_ID`. On an O+ configuration it should also find it on the package name plus "_01" channel. It is worth checking that the existing test probably creates the service through the lifecycle and does not construct it bare.

Example: three pushes arrive back to back on an Android 8+ device. Today that means three manager lookups and three channel registrations. With the new lines there is one lookup and one registration in `onCreate`, then three `notify` calls that go straight to building the notification on the cached channel id. On an older device both versions do no channel work at all.

@@ -27,6 +27,21 @@
 
     public static final int NOTIFICATION_ID = 1;
 
+    // Channel id registered once in onCreate; null below Android 8, where no channel is needed.
+    private String channelId;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Android 8+ posts only to a channel: the same one as MyFirebaseMessagingService (package name plus "_01").
+        // Registered once per service instance instead of for every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            channelId = getPackageName() + "_01";
+            nm.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,8 +61,6 @@
     }
 
     private void notify(Bundle message) {
-        final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Build intent for notification
         String s = message.getString("alert");
         // Request code 0 with FLAG_UPDATE_CURRENT shares one PendingIntent, so the tap extras are
@@ -55,11 +68,9 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0,
                 new Intent(this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK).putExtra("message", message),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Android 8+ posts only to a channel: the same one as MyFirebaseMessagingService (package name plus "_01").
+        // The channel was registered in onCreate on Android 8+.
         NotificationCompat.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = getPackageName() + "_01";
-            nm.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        if (channelId != null) {
             mBuilder = new NotificationCompat.Builder(this, channelId);
         } else {
             mBuilder = new NotificationCompat.Builder(this);
